Editing a date on the student profile is tedious. Tapping date of birth, join date or civil expiry always opens the calendar at today, even when the field already holds a date. Correcting a birth date by one day means scrolling back many years, and the date the teacher is changing is never highlighted. The picker should open on the date already in the field. It should fall back to today only when the field is empty or its text cannot be read. The validation rules for each field and the submitted date format must stay as they are.

Each of the three date fields gets its own click listener in onCreateView, and the three are almost copies of one another. Each builds `Calendar.getInstance()`, reads year, month and day from it, and opens a `DatePickerDialog` at those values. On a pick, each listener forwards the chosen date to `validateAndSetDate` along with its own pair of flags. Nothing looks at what the `EditText` already holds, so the dialog always starts on the current date. The comment above the listeners even says so: "Each date field opens a picker starting at today".

The text in those fields is always in one shape. `populateForm` fills them through `AppUtils.formatDate(..., "yyyy-MM-dd", "dd-MMM-yyyy")`, and `validateAndSetDate` writes `dd-MMM-yyyy` itself, with a zero-padded day and a `Locale.US` short month name from `getMonthName`. So the field text can be parsed back into a date with the same pattern, and the picker can start there. The gap is simply that nobody reads it back.

I want the pattern to live in one place, since three separate spots now depend on it. `populateForm` writes it, `validateAndSetDate` writes and parses it, and the picker will parse it. If the pattern drifted in one of them, the picker would silently fall back to today. So I introduce a private static final constant holding "dd-MMM-yyyy". I use it in the three `formatDate` calls in `populateForm` and in the `SimpleDateFormat` inside `validateAndSetDate`. The value does not change, so what is shown and what `submitStudentUpdate` sends stays exactly the same. The comment in `populateForm` that describes the dd-MMM-yyyy shape remains true.

For reading the field I add a small private helper that takes the `EditText` and returns a `Calendar`. It starts from `Calendar.getInstance()`, so the fallback is exactly today's behaviour. If the trimmed text is empty, it returns that calendar at once. Otherwise it tries to parse the text with a non-lenient `SimpleDateFormat`. Non-lenient matters here. A lenient parser would accept odd text and roll it into some other date, and I would rather open at today than at a wrong date. On success the parsed date goes into the calendar with `setTime`. On a `ParseException` it moves on, and after the last attempt it returns today.

Locale needs care. `validateAndSetDate` always writes English short month names, because it calls `getMonthName(month, Locale.US, true)`. Text filled by `populateForm` comes from `AppUtils.formatDate`, and I do not want to assume which locale that uses. It is probably the device default. On a device set to another language, "Jan" might then appear in that language's form. So the helper tries `Locale.US` first and then `Locale.getDefault()`. On an English device the two are the same and the second attempt costs nothing. If neither matches, for example because `formatDate` probably hands back something unconverted when the server value is odd, the picker opens at today, as it does now.

Rather than patch three copies of the listener, I add a second helper. It takes the target `EditText` and the two flags `isFutureDateAllowed` and `isPastDateAllowed`. It gets the start calendar from the first helper and opens the `DatePickerDialog` with the same `R.style.MyDatePickerDialogTheme`. Its callback passes the chosen values to `validateAndSetDate` unchanged. The three listeners then become one-line lambdas. This removes the triplicated calendar code, which is where the "always today" behaviour lives, so the fix lands in one spot. An alternative is to leave the three blocks and only swap `Calendar.getInstance()` for the helper in each. That would work too, but it keeps three copies of code that must now agree. The flags are the only thing that really differs between the fields.

The flags must stay exactly as they are: civil expiry false/false, date of birth false/true, join date false/true. I keep the per-field comments ("Both flags false…", "Past only…") next to the new one-liners so that information is not lost. I also rewrite the general comment above them, since "starting at today" becomes false. It now says the picker opens at the date the field shows, or at today when the field is empty or unreadable.

Here is an example with a date of birth. Today the server sends "2010-01-05", `populateForm` shows "05-Jan-2010", and tapping the field opens the picker on today's date. With the new helper, "05-Jan-2010" parses with `Locale.US` to 5 January 2010. The calendar then gives year 2010, month index 0 and day 5, so the dialog opens on that day. If the teacher picks 6 January, `validateAndSetDate` writes "06-Jan-2010". Since that is in the past and the field is past-only, it is kept, just as before.

A second example is the civil expiry field when the server sent no expiry date. The field is then probably empty, or holds whatever `formatDate` returns for an empty input. If the trimmed text is empty, the helper returns `Calendar.getInstance()` right away and the picker opens on today, the current behaviour. If it holds something that matches neither locale, the non-lenient parse throws for both, and the result is again today. No toast or dialog appears, because an unreadable start date is not an error the teacher caused.

There is an interaction with the validation that clears fields. When a past-only field gets a future date, `validateAndSetDate` sets the text to "" and shows the dialog. The next tap then finds an empty field and opens at today. That seems right: the rejected date should not be offered again as the starting point. Likewise, choosing "no" in the update confirmation calls `populateForm`, which restores the server dates. The next tap then opens on the stored date rather than the discarded edit, again because the picker just follows the field text.

The read-only mode is unaffected. `setFormEnabled(false, …)` runs after the listeners are attached and disables and unfocuses every leaf view. So the date fields still cannot be tapped when the form is not editable. I do not touch that walk. The `DatePicker` argument is still passed through to `validateAndSetDate` even though it is unused there, so that method's signature stays as it is.

I considered also capping the past-only pickers with a maximum date, so future days cannot be chosen at all. That would change what the teacher sees on rejection and duplicate what `validateAndSetDate` already does after the pick. It is a separate decision, so I leave it out. The same goes for the static `isFutureDate`, the "today counts as past" comparison and the duplicated `setText` in `validateAndSetDate`. None of them affects where the picker opens.

A test should pin down several cases. A field holding "05-Jan-2010" must open the dialog at 2010, month 0, day 5. An empty field and a field with unparseable text must both open at today's year, month and day. A date that a lenient parser would roll over, such as "31-Feb-2010", must also fall back to today rather than open on 3 March. After a pick, the field text must still be the two-digit day, US short month and four-digit year that `validateAndSetDate` produces. The JSON built by `submitStudentUpdate` for an unchanged form must match what it sends today.

@@ -114,6 +114,11 @@
      * form and hides the submit button.
      */
     boolean isEditable = false;
+    /**
+     * Pattern the date fields are shown and submitted in; the date pickers also read it back so
+     * they can open at the date already in a field.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
 
     /**
      * Opens a chooser for any image content; the result comes back to onActivityResult under
@@ -137,6 +142,48 @@
         cal.set(Calendar.MONTH, mon);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return String.format(loc, fmt, cal); // in Locale loc
+    }
+
+    /**
+     * Returns the date currently shown in target as a Calendar, so a date picker can open on it.
+     * An empty field, or text that does not parse as DISPLAY_DATE_FORMAT, gives today.
+     */
+    private Calendar getPickerStartDate(EditText target) {
+        Calendar c = Calendar.getInstance();
+        String text = target.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return c;
+        }
+        // validateAndSetDate writes month names in Locale.US, while text filled from the server
+        // may use the device locale, so both are tried before falling back to today.
+        for (Locale loc : new Locale[]{Locale.US, Locale.getDefault()}) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT, loc);
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(text);
+                if (parsed != null) {
+                    c.setTime(parsed);
+                    return c;
+                }
+            } catch (ParseException e) {
+                // not in this locale, try the next one
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Opens a date picker for target, starting at the date already in the field or at today when
+     * there is none, and hands the chosen date to validateAndSetDate with the two flags.
+     */
+    private void showDatePicker(EditText target, boolean isFutureDateAllowed, boolean isPastDateAllowed) {
+        final Calendar c = getPickerStartDate(target);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, (DatePicker datePicker, int year1, int month1, int day1) -> {
+            validateAndSetDate(datePicker, year1, month1, day1, target, isFutureDateAllowed, isPastDateAllowed);
+        }, year, month, day).show();
     }
 
     /**
@@ -310,9 +357,9 @@
 
         // The server sends dates as yyyy-MM-dd and the form shows them as dd-MMM-yyyy, the same
         // shape validateAndSetDate writes, and the fields are submitted in that shown form.
-        etCivilExpiry.setText(AppUtils.formatDate(studentData.getCivilExpire(), "yyyy-MM-dd", "dd-MMM-yyyy"));
-        etDob.setText(AppUtils.formatDate(studentData.getStudentBdate(), "yyyy-MM-dd", "dd-MMM-yyyy"));
-        etJoinDate.setText(AppUtils.formatDate(studentData.getStudentJoinDate(), "yyyy-MM-dd", "dd-MMM-yyyy"));
+        etCivilExpiry.setText(AppUtils.formatDate(studentData.getCivilExpire(), "yyyy-MM-dd", DISPLAY_DATE_FORMAT));
+        etDob.setText(AppUtils.formatDate(studentData.getStudentBdate(), "yyyy-MM-dd", DISPLAY_DATE_FORMAT));
+        etJoinDate.setText(AppUtils.formatDate(studentData.getStudentJoinDate(), "yyyy-MM-dd", DISPLAY_DATE_FORMAT));
         // The photo URL is the base URL plus api/dl/s/ plus the stored image name; with no stored
         // name the layout's default image stays.
         if (!TextUtils.isEmpty(studentData.getStudentProfileImage())) {
@@ -393,7 +440,7 @@
         else dayString = "" + day;
         String dateText = dayString + "-" + getMonthName(month, Locale.US, true) + "-" + year;
         target.setText(dayString + "-" + getMonthName(month, Locale.US, true) + "-" + year);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
         // The parsed date is midnight of the chosen day, so picking today compares as earlier than
         // now and counts as a past date.
         if (isFutureDateAllowed != isPastDateAllowed) {
@@ -619,43 +666,15 @@
         spHandicapped.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_simple_spinner, Arrays.asList(getResources().getStringArray(R.array.yes_no))));
         spPassingMonth.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_simple_spinner, Arrays.asList(getResources().getStringArray(R.array.months))));
         spPassingYear.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_simple_spinner, getYearList()));
-        // Each date field opens a picker starting at today; the two boolean arguments passed to
-        // validateAndSetDate are isFutureDateAllowed and isPastDateAllowed.
-        etCivilExpiry.setOnClickListener((View view) -> {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, (DatePicker datePicker, int year1, int month1, int day1) -> {
-                // Both flags false: the civil expiry date is accepted whether past or future.
-                validateAndSetDate(datePicker, year1, month1, day1, etCivilExpiry, false, false);
-
-            }, year, month, day).show();
-        });
-
-        etDob.setOnClickListener((View view) -> {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, (DatePicker datePicker, int year1, int month1, int day1) -> {
-                // Past only: a future date of birth is cleared and reported.
-                validateAndSetDate(datePicker, year1, month1, day1, etDob, false, true);
-
-            }, year, month, day).show();
-        });
-        etJoinDate.setOnClickListener((View view) -> {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, (DatePicker datePicker, int year1, int month1, int day1) -> {
-                // Past only: a future join date is cleared and reported.
-                validateAndSetDate(datePicker, year1, month1, day1, etJoinDate,false,true);
-
-            }, year, month, day).show();
-        });
+        // Each date field opens a picker at the date it already shows, or at today when it is
+        // empty or unreadable; the two boolean arguments passed on to validateAndSetDate are
+        // isFutureDateAllowed and isPastDateAllowed.
+        // Both flags false: the civil expiry date is accepted whether past or future.
+        etCivilExpiry.setOnClickListener((View view) -> showDatePicker(etCivilExpiry, false, false));
+        // Past only: a future date of birth is cleared and reported.
+        etDob.setOnClickListener((View view) -> showDatePicker(etDob, false, true));
+        // Past only: a future join date is cleared and reported.
+        etJoinDate.setOnClickListener((View view) -> showDatePicker(etJoinDate, false, true));
 
 
         // Shows a bottom sheet offering gallery, camera or cancel; each choice closes the sheet
